The supplier breakdown of the standard cost level report does not always add up, and it can lose rows. When a material line has several supplier rows, any later row for the same supplier as the top-quota row is silently dropped. If the top row has no supplier, every other row is dropped. A later row with no supplier can fail the whole reduce. Rows with no quota or no unit price keep a stdprice that the summary never accounts for. Every source row should appear as a detail row, and the detail stdprice should always add up to the summary line.

Today the multi-row branch of `reduce` takes the first row after sorting by quotaratio descending as `rowxTemp`. It then walks all of `targetRows` and keeps a row only when `supplierRowMax!=null && supplierRowMax.compareTo(supplierRowx)!=0`. The comment above that test admits the result: rows with the top row's supplier are neither recomputed nor emitted, and a null top supplier suppresses every other row. The top row still gets the whole remainder, so in both cases the summary and the single top detail show the full total. Any other supplier rows in the group are simply missing from the report.

There is a sharper problem in the same test. `supplierRowx` comes from `getLong` and can be null, and `Long.compareTo(null)` throws a NullPointerException. A group whose top row has a supplier and whose later row has none therefore fails the whole reduce instead of yielding a report.

The third weakness is in the zero-quota and zero-price case. The comment says such rows keep their own stdprice but that it is not added to `stdPriceTotal`. The top row then gets `sumStdPrice - stdPriceTotal`, which already covers the full amount minus the recomputed shares. Whatever stdprice the zero-quota row carries is counted a second time in the details. The summary total is the top row's own stdprice, so every row in the group probably carries the same line total. A zero-quota row would then show the whole line cost as its own share, which is the worst possible value for a supplier with no quota.

All three problems have one root. The loop decides which rows are details by comparing supplier ids, when it should decide by position. The top row is always `targetRows.get(0)`, and that one row is special. Every other row is a detail row, whatever its supplier. So I replace the id comparison with a loop over indexes 1 to the end. Each of those rows is recomputed and added to `smallRows`, and no comparison is left to throw.

For the per-row arithmetic I move the share computation into its own private method. It sets price and stdprice on a row and returns the stdprice it now carries. The loop adds that value to `stdPriceTotal` unconditionally. When quota or unit price is not positive, the method sets price and stdprice to zero and returns zero. The detail then says "no share" and the remainder logic stays exact. The positive case keeps the existing formula. Price is quotaratio / 100 × unitprice, and stdprice is qty × that price, set to `getCurrencyPricePrecision()` with HALF_UP. The `qty.multiply(quotaratio.divide(...).multiply(unitprice))` expression is the same value as `qty.multiply(price)`, so recomputed rows come out exactly as before.

I also considered the smaller alternative: keep zero-quota rows' own stdprice and add it to the total. That reconciles the sum, but it pushes the full line cost onto a supplier with no quota. The top supplier would then get a remainder near zero or even negative. Zeroing the share is the only choice that keeps each detail meaningful.

The top-row remainder moves into a second private method. The amounts stay the same. The top row gets stdprice `diff`, and its unit price is `diff` divided by qty × quotaratio / 100 at the currency price precision. A zero divisor still gives a unit price of 0, and price is still quota × unit price. The divisor was written out twice before and is now reused as `amt`, but it is the same value. The "1" and "2" `suplierorder` marks and the collect order of top row first, then the others, stay as they are.

Both helpers fetch their field indexes from `getSourceRowMeta()`, the same meta `reduce` already reads its indexes from. After the change, `qtyIndex` and `priceIndex` are no longer used in `reduce`, so those two locals go. `quotaratioIndex`, `unitpriceIndex` and `stdpriceIndex` are still needed for the summary row. The repeated `BigDecimal.valueOf(100)` becomes a `HUNDRED` constant. The header comment changes, because it describes which rows are recomputed. The loop comment about top-supplier rows being dropped is removed, because it is no longer true.

Here is a worked example with price precision 2. The top row A has quota 60, qty 2 and stdprice 21.6. The second row is also supplier A, with quota 40 and unit price 12. Today the second row matches the top supplier and is dropped, `stdPriceTotal` stays 0, and A gets 21.6 with unit price 21.6 / 1.2 = 18.00. One of A's two quota lines is lost and its unit price is inflated. With the new lines the second row is recomputed to 2 × 0.4 × 12 = 9.60, and the top row gets 12.00 with unit price 10.00. Both rows appear, as "1" and "2", and 12.00 + 9.60 = 21.6 matches the summary.

In a second example the top row is A as above. Row B has quota 40 and unit price 12, and row C has quota 0 and carries stdprice 21.6. Today B becomes 9.60, C keeps 21.6 without entering the total, and A gets 12.00, so the details sum to 43.20 against a summary of 21.6. With the new lines C gets price 0 and stdprice 0, A still gets 12.00, and the details sum to 21.6.

Several edge cases need checking. A group whose top row has a null supplier now emits all its rows, and the top row still absorbs the remainder. A single row with no supplier still passes through unchanged, and a single row with a supplier still gets "1". Both of those branches are outside the loop I am changing. If rows sharing the top supplier were ever exact duplicates from an upstream join, they would now show twice. The remainder still keeps the total exact, so the report stays consistent. Whether such duplicates can occur is worth checking in the query that feeds this reduce.

The caller builds this function with `srcData.getRowMeta()` and a `StdCostLevelRptParam`, and that construction does not change. The output layout is still `getSourceRowMeta()`. The only visible differences are extra detail rows where rows were dropped before, a top-row remainder reduced by those rows' shares, zero shares where stale stdprices were kept, and no exception for a later row with a null supplier.

A test should pin down four things. Every multi-row group yields exactly one summary plus one detail per input row. The stdprice of the detail rows sums to the summary stdprice, including groups with a repeated top supplier, a later null supplier and a zero-quota row. A zero-quota row has price and stdprice of zero. The two examples above give the exact values 12.00 with 10.00, and 9.60.

@@ -1,10 +1,12 @@
 /*
  * Reduces each group of supplier rows for a report line into one summary row followed by
  * per-supplier detail rows. Rows are sorted by quotaratio descending, so the first row, the
- * largest quota, becomes both the summary template and the supplier that absorbs rounding. Other
- * suppliers get price and stdprice recomputed from quota and unit price, and the top supplier gets
- * whatever remains of the total. suplierorder marks the top supplier "1" and the others "2" for
- * the report's later sort.
+ * largest quota, becomes both the summary template and the supplier that absorbs rounding. Every
+ * other row, including a repeat of the top supplier or a row without a supplier, becomes a detail
+ * row with price and stdprice recomputed from quota and unit price (zero when either is missing),
+ * and the top supplier gets whatever remains of the total, so the detail stdprice always adds up to
+ * the summary. suplierorder marks the top supplier "1" and the others "2" for the report's later
+ * sort.
  */
 package kd.macc.cad.report.queryplugin.stdcostlevel;
 
@@ -26,6 +28,8 @@
 public class SupplierDataDetalMap extends GroupReduceFunction {
 
     private static final long serialVersionUID = 1L;
+    /** Quota ratios are percentages. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     /**
      * Used for field counts and sorting, while indexes come from getSourceRowMeta(), so both must
      * describe the same layout.
@@ -49,8 +53,6 @@
         List<RowX> targetRows = new ArrayList<>(10);
         int quotaratioIndex = getSourceRowMeta().getFieldIndex("quotaratio");
         int unitpriceIndex = getSourceRowMeta().getFieldIndex("unitprice");
-        int qtyIndex = getSourceRowMeta().getFieldIndex("qty");
-        int priceIndex = getSourceRowMeta().getFieldIndex("price");
         int stdpriceIndex = getSourceRowMeta().getFieldIndex("stdprice");
         int supplierIndex = getSourceRowMeta().getFieldIndex("supplier");
         int supplierNameIndex = getSourceRowMeta().getFieldIndex("suppliername");
@@ -95,41 +97,20 @@
                 BigDecimal stdPriceTotal = BigDecimal.ZERO;
                 List<RowX> smallRows = new ArrayList<>(10);
                 RowX rowxTemp = targetRows.get(0);
-                for(RowX rowx:targetRows){
-                    Long supplierRowMax = rowxTemp.getLong(getSourceRowMeta().getFieldIndex("supplier"));
-                    Long supplierRowx = rowx.getLong(getSourceRowMeta().getFieldIndex("supplier"));
-                    // Rows with the top row's supplier are neither recomputed nor emitted, and if
-                    // the top supplier is null no other row is emitted.
-                    if(supplierRowMax!=null && supplierRowMax.compareTo(supplierRowx)!=0){
-                        BigDecimal quotaratio = BigDecimalUtil.getOrZero(rowx.getBigDecimal(quotaratioIndex));
-                        BigDecimal unitprice = BigDecimalUtil.getOrZero(rowx.getBigDecimal(unitpriceIndex));
-                        BigDecimal qty = BigDecimalUtil.getOrZero(rowx.getBigDecimal(qtyIndex));
-                        // Dividing by 100 always gives an exact decimal, so no rounding mode is
-                        // needed there; rows with zero quota or price keep their own stdprice, but
-                        // it is not added to the total.
-                        if(quotaratio.compareTo(BigDecimal.ZERO)>0 && unitprice.compareTo(BigDecimal.ZERO)>0){
-                            rowx.set(priceIndex,quotaratio.divide(BigDecimal.valueOf(100)).multiply(unitprice));
-                            BigDecimal stdprice = qty.multiply(quotaratio.divide(BigDecimal.valueOf(100)).multiply(unitprice))
-                                    .setScale(stdCostLevelRptParam.getCurrencyPricePrecision(), RoundingMode.HALF_UP);
-                            stdPriceTotal = stdPriceTotal.add(stdprice);
-                            rowx.set(stdpriceIndex,stdprice);
-                        }
-                        smallRows.add(rowx);
-                    }
+                // Every row after the first is a detail row of its own, even when it repeats the
+                // top row's supplier or has no supplier, so no source row is lost and every share
+                // it carries is counted in the total.
+                for(int i=1;i<targetRows.size();i++){
+                    RowX rowx = targetRows.get(i);
+                    stdPriceTotal = stdPriceTotal.add(recomputeShare(rowx));
+                    smallRows.add(rowx);
                 }
 
                 // Example: total 21.6 and qty 2, with the second supplier at quota 40 and unit
                 // price 12, gives 2 × 0.4 × 12 = 9.6, so the top supplier gets 12.0 and, at quota
                 // 60, a unit price of 12.0 / 1.2 = 10.
                 BigDecimal diff = sumStdPrice.subtract(stdPriceTotal);
-                BigDecimal qty= BigDecimalUtil.getOrZero(rowxTemp.getBigDecimal(qtyIndex));
-                BigDecimal quotaratio = BigDecimalUtil.getOrZero(rowxTemp.getBigDecimal(quotaratioIndex));
-                BigDecimal amt = qty.multiply(quotaratio.divide(BigDecimal.valueOf(100)));
-                // A zero quantity or quota gives a unit price of 0 instead of dividing by zero.
-                BigDecimal unitprice = (amt.compareTo(BigDecimal.ZERO) == 0) ? BigDecimal.ZERO : (diff.divide(qty.multiply(quotaratio.divide(BigDecimal.valueOf(100))),stdCostLevelRptParam.getCurrencyPricePrecision(),RoundingMode.HALF_UP));
-                rowxTemp.set(unitpriceIndex,unitprice);
-                rowxTemp.set(stdpriceIndex,diff);
-                rowxTemp.set(priceIndex,quotaratio.divide(BigDecimal.valueOf(100)).multiply(unitprice));
+                assignRemainder(rowxTemp, diff);
                 rowxTemp.set(supplierOrderIndex,"1");
                 // The top supplier is emitted before the others, matching the "1" then "2" order
                 // used for sorting.
@@ -141,4 +122,46 @@
             }
         }
     }
+
+    /**
+     * Recomputes price and stdprice of a detail row from its quota and unit price and returns the
+     * stdprice it now carries. A row without a positive quota or unit price gets a zero share, so
+     * it never shows the whole line's cost as its own.
+     */
+    private BigDecimal recomputeShare(RowX rowx) {
+        RowMeta meta = getSourceRowMeta();
+        int priceIndex = meta.getFieldIndex("price");
+        int stdpriceIndex = meta.getFieldIndex("stdprice");
+        BigDecimal quotaratio = BigDecimalUtil.getOrZero(rowx.getBigDecimal(meta.getFieldIndex("quotaratio")));
+        BigDecimal unitprice = BigDecimalUtil.getOrZero(rowx.getBigDecimal(meta.getFieldIndex("unitprice")));
+        BigDecimal qty = BigDecimalUtil.getOrZero(rowx.getBigDecimal(meta.getFieldIndex("qty")));
+        if(quotaratio.compareTo(BigDecimal.ZERO)<=0 || unitprice.compareTo(BigDecimal.ZERO)<=0){
+            rowx.set(priceIndex,BigDecimal.ZERO);
+            rowx.set(stdpriceIndex,BigDecimal.ZERO);
+            return BigDecimal.ZERO;
+        }
+        // Dividing by 100 always gives an exact decimal, so no rounding mode is needed there.
+        BigDecimal price = quotaratio.divide(HUNDRED).multiply(unitprice);
+        BigDecimal stdprice = qty.multiply(price)
+                .setScale(stdCostLevelRptParam.getCurrencyPricePrecision(), RoundingMode.HALF_UP);
+        rowx.set(priceIndex,price);
+        rowx.set(stdpriceIndex,stdprice);
+        return stdprice;
+    }
+
+    /**
+     * Gives the top supplier row whatever remains of the total, deriving its unit price from its
+     * own quantity and quota.
+     */
+    private void assignRemainder(RowX rowxTemp, BigDecimal diff) {
+        RowMeta meta = getSourceRowMeta();
+        BigDecimal qty= BigDecimalUtil.getOrZero(rowxTemp.getBigDecimal(meta.getFieldIndex("qty")));
+        BigDecimal quotaratio = BigDecimalUtil.getOrZero(rowxTemp.getBigDecimal(meta.getFieldIndex("quotaratio")));
+        BigDecimal amt = qty.multiply(quotaratio.divide(HUNDRED));
+        // A zero quantity or quota gives a unit price of 0 instead of dividing by zero.
+        BigDecimal unitprice = (amt.compareTo(BigDecimal.ZERO) == 0) ? BigDecimal.ZERO : (diff.divide(amt,stdCostLevelRptParam.getCurrencyPricePrecision(),RoundingMode.HALF_UP));
+        rowxTemp.set(meta.getFieldIndex("unitprice"),unitprice);
+        rowxTemp.set(meta.getFieldIndex("stdprice"),diff);
+        rowxTemp.set(meta.getFieldIndex("price"),quotaratio.divide(HUNDRED).multiply(unitprice));
+    }
 }
